The divider decoration always stretches each divider across the full width of a vertical list (or the full height of a horizontal one), inside the list's padding. Many list designs want inset dividers that start after a leading icon or stop short of the trailing edge, and today that needs a custom drawable or a second decoration. Callers should be able to set a leading and a trailing margin for the divider, in pixels. The leading side should follow right-to-left layouts in vertical lists. When the margins leave no room, no divider should be drawn. Existing callers must look exactly as they do now.

Right now `onDraw` computes the divider's cross-axis extent from the parent alone. In a vertical list the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the main-axis edge comes from the child: `child.getBottom()` or `child.getRight()`, plus `height`. Nothing lets a caller pull the divider in from either end. That is why an inset divider, the usual look for lists with a leading avatar or icon, cannot be made with this class.

The reserved space in `getItemOffsets` does not depend on the cross-axis extent at all. It only sets the bottom or right offset to `height`. So an inset is purely a drawing concern, and `getItemOffsets` and `hasDivider` stay as they are. The header comment's promise that reserved and drawn space match still holds along the main axis, which is the only axis the offsets cover. The gap simply stays partly empty at the inset ends, much as it stays fully empty when `divider` is null.

I will keep two new private ints, `insetStart` and `insetEnd`, both defaulting to 0, and one public setter, `setInsets(int start, int end)`. A setter matches how `height` is configured today through `setHeight`. I prefer it to a new constructor parameter. The one known caller builds the decoration with the four-argument constructor and then calls `setHeight`, and growing the constructor would either break that call or force an overload for a purely optional look. With both insets at 0 the arithmetic reduces exactly to today's expressions, so that caller gets identical bounds.

I name the sides start and end rather than left and right because of right-to-left layouts. In a vertical list, an inset meant to clear a leading icon belongs on the left in LTR and on the right in RTL. So I read `parent.getLayoutDirection()` once before the loop and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. When RTL is set, `insetEnd` is added to the left edge and `insetStart` is subtracted from the right edge, and LTR does the opposite. In a horizontal list the cross axis is vertical and layout direction does not flip it, so start is always the top and end always the bottom. The setter's comment says exactly this so callers are not left guessing.

Negative insets would push the divider past the list's padding into space the list reserves for itself. That is almost certainly a mistake, so the setter clamps both values with `Math.max(0, ...)`. The setter comment says the value takes effect on the next draw. Unlike `height`, no layout pass is needed, because offsets never read the insets.

The remaining edge case is insets that together are at least as wide as the available span. Then the computed left would be at or past the right, or the top at or past the bottom. Handing an inverted rectangle to `Drawable.setBounds` gives drawable-specific results, so I skip the child with `continue` when `left >= right` or `top >= bottom`. This check also applies with zero insets when the list is narrower than its own padding. In that case the present code passes an empty or inverted rectangle, and the new code draws nothing. That is the sensible reading of the same situation, and I mention it in the task.

Some worked numbers. Take a vertical list 1080 pixels wide with no padding, and a child whose bottom is 200 with `height` 1. Today the bounds are (0, 200, 1080, 201). With `setInsets(48, 0)` in an LTR layout they become (48, 200, 1080, 201). In RTL the same call gives (0, 200, 1032, 201), so the gap sits on the right, where the leading icon is. Now a horizontal list 200 pixels tall with 10 pixels of top and bottom padding, and a child whose right edge is 300. Today's bounds are (300, 10, 301, 190). With `setInsets(16, 16)` they are (300, 26, 301, 174). With `setInsets(100, 100)` the top would be 110 and the bottom 90, so that child gets no divider.

Besides the fields, the setter and the bounds arithmetic, I must mend the comments that become false. The class Javadoc should mention the optional insets. The inline comment in the vertical branch says the divider "spans the list's width inside its padding", and the horizontal comment says it "spans the list's height inside its padding". Both now need to say "minus the insets". The file header comment talks only about the gap and who decides it, so it stays accurate.

I also consider letting callers pass insets per item, for example so dividers before section headers span the full width. That would need a callback type and goes well beyond a fixed margin, so I leave it out. The uniform inset covers the common design, and a per-item variant could build on these fields later.

A test should pin down several things. With default insets, the bounds for one vertical and one horizontal child equal the present expressions. `setInsets(48, 0)` on a 1080-wide LTR parent yields left 48 and right 1080. The same call on an RTL parent yields left 0 and right 1032. In a horizontal list the start inset always lands on the top, whatever the layout direction. Negative arguments behave like 0. When the insets consume the whole span, `draw` is never called on the drawable for that child. Finally, `getItemOffsets` returns the same rectangles before and after `setInsets`, which confirms that layout is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a divider of the given height between items (1 = vertical list, else horizontal); with
- * showLastDivider the last item gets one too.
+ * showLastDivider the last item gets one too. Optional start and end insets shorten each divider
+ * along the list's cross axis, e.g. to clear a leading icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -28,6 +29,12 @@
      * pass.
      */
     private int height = 1;
+    /**
+     * Pixels left empty at the start and end of each divider, along the list's cross axis. Both
+     * default to 0, so the divider fills the whole width (or height) inside the list's padding.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider, boolean showLastDivider) {
         this.orientation = orientation;
@@ -37,6 +44,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Shortens each divider by start pixels at its leading edge and end pixels at its trailing
+     * edge. In a vertical list start is the left side, or the right side when the list is laid out
+     * right to left; in a horizontal list start is the top. Negative values count as 0. Offsets do
+     * not depend on the insets, so the new values take effect on the next draw.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -67,21 +85,30 @@
         if (divider == null) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider spans the list's width inside its padding and starts at the child's
-                // bottom edge.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height);
+                // The divider spans the list's width inside its padding minus the insets (start on
+                // the right when laid out right to left) and starts at the child's bottom edge.
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
             } else {
                 // The horizontal case mirrors this: it starts at the child's right edge and spans
-                // the list's height inside its padding.
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + height,
-                        parent.getHeight() - parent.getPaddingBottom());
+                // the list's height inside its padding minus the insets, start being the top.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(child.getRight(), top, child.getRight() + height, bottom);
             }
             divider.draw(canvas);
         }
